UpdateInfo only holds the expected package MD5 as raw text, so any code that verifies a downloaded package has to turn the computed digest into a hex string first. That usually means a temporary string per digest byte plus a case-insensitive comparison, all on the path that runs after every download. The bean should be able to say directly whether its expected MD5 matches a raw digest or another hex text, in either letter case, without building intermediate strings. Every current getter, setter and the toString output must behave exactly as they do now.

UpdateInfo is a plain bean for one package update. pkgMD5 is a package-private String that setPkgMD5 stores without any check, and its Javadoc says plainly that nothing in the class computes or compares a digest. So the only thing a caller can get from it is the text. Two download dialogs read that text with getPkgMD5 and keep it in their own pkgMd5 field, so the check against the downloaded file happens somewhere on their side.

The likely cost there is not the digest but turning it into text. MessageDigest returns 16 raw bytes. To compare them with a hex string, a caller has to hex-encode them, and the usual ways are Integer.toHexString per byte with padding, String.format per byte, or a StringBuilder. Then equalsIgnoreCase or toLowerCase is needed, because the server's letter case is not guaranteed. That is dozens of short-lived objects for a 32-character comparison, repeated on every verification. It is probably worse if a previously downloaded file is checked again before being reused.

What is missing is a comparison that reads the stored text in place, with case folded on the fly. The bean is the right home for it, since it already owns the expected value. Putting it here also gives every dialog the same rule for letter case and malformed text, so each caller does not need its own encoding loop.

I want two entry points. One compares pkgMD5 against raw digest bytes, which is the common case because the digest comes straight from MessageDigest. The other compares pkgMD5 against another hex text, for callers that already hold a string. Both are overloads of one name, matchesPkgMD5, taking byte[] and CharSequence. CharSequence lets a caller pass a StringBuilder it has filled without calling toString. The only ambiguity is a bare null literal, and no existing code can pass one because the method does not exist yet.

For decoding I use a 128-entry byte table, HEX_VALUES, filled once in a static initializer. Every slot starts at -1. The digits '0' to '9' and the letters 'a' to 'f' and 'A' to 'F' get their nibble values. A small private static hexValue(char) returns the table entry for characters below 128 and -1 for anything else. Character.digit(c, 16) would also work, but it goes through the Unicode machinery and accepts non-ASCII digits such as fullwidth forms. An MD5 text from a server should never contain those, and accepting them would quietly widen what counts as a match. The table keeps the work to one bounds check and one array read per character, and it needs no import.

The byte version reads pkgMD5 into a local once, then rejects early. It returns false for a null pkgMD5, a null or empty digest, or text whose length is not exactly twice the digest length. After that it walks the digest. For byte i it decodes the characters at 2i and 2i+1, gives up if either is not a hex digit, and compares (high << 4) | low with digest[i] & 0xff. The mask matters, because Java bytes are signed: 0x9e arrives as -98, and without & 0xff it would never equal 158. The loop returns false at the first mismatch and allocates nothing.

The hex-text version applies the same early rejections: null on either side, an empty argument, unequal lengths, and also an odd length. Then it compares decoded nibble values position by position. Comparing nibble values rather than characters is what makes 'E' equal 'e' without lower-casing anything. The check that the left value is not negative before comparing also stops two identical non-hex characters, say "zz" against "zz", from counting as a match. Without that check hexValue would return -1 for both, and -1 equals -1.

Empty input deserves care. An empty digest with an empty pkgMD5 would pass the length test, since 0 equals 0 * 2, and the loop would then fall through to true. I do not want a match to rest on two empty values, so an empty digest and an empty hex argument both return false before any comparison. In the same spirit, a pkgMD5 that was never set stays null and never matches anything, instead of throwing.

Reading the field once into a local is deliberate. The field is package-private, so same-package code can assign it directly without the setter, and a JSON mapper probably fills it reflectively. Taking one snapshot keeps the length check and the loop working on the same string, even if another thread swaps the field in between.

Here is a concrete case with a two-byte digest. Say pkgMD5 is "9E10" and the digest is the bytes 0x9e and 0x10. Today a caller has to build "9e10" from the bytes and then call equalsIgnoreCase against "9E10", which makes at least one new string. With the new method, 'E' maps to 14 and '9' to 9, so (9 << 4) | 14 is 158, and 0x9e & 0xff is also 158. Then '1' and '0' give 16, which is 0x10. The result is true with no allocation. If pkgMD5 is "9E1G" instead, hexValue('G') is -1 because 'G' is 71, inside the table but never filled, so the second byte fails and the answer is false. A text of "9E1" fails at once on length, since 3 is not 4.

The rest of the class stays as it is. Every getter and setter keeps its body, setPkgMD5 still stores whatever it is given, and toString still prints pkgMD5 inside single quotes exactly as now. So every existing caller compiles and gets the same values. The new members are additions, and the table and hexValue are private, so nothing outside the class can depend on them.

Two comments need care. The setPkgMD5 Javadoc would become false once the class compares digests. I reword it so it still says the setter stores the text as given, and now says the class neither computes a digest nor checks the format. The file header also gets a sentence saying the expected MD5 can be compared in place. On the pkgMD5 field I add a short note that the text is read as two hex digits per digest byte in either case, since that is now the layout both comparisons assume. Callers in the dialogs can move to matchesPkgMD5 when convenient. Until they do, nothing changes for them.

A test should pin down several things. A lowercase and an uppercase pkgMD5 both match the same raw digest. A byte with the high bit set, such as 0x9e or 0xff, still matches, which checks the mask. A single wrong nibble in the last position gives false. Text one character short or long gives false. A non-hex character gives false even when it appears in the same place on both sides of the text comparison. An empty digest, an empty hex argument and an unset pkgMD5 all give false. The test should also confirm that the byte and text overloads agree on the same 32-character value.

@@ -3,11 +3,31 @@
  * classes in the same package can read and write them directly as well as through the accessors.
  * No setter checks its input; pkgSize is a long, versionCode and pkgUpdateType are ints, and each
  * reads 0 when unset, while the strings read null.
+ * The expected MD5 can be compared against a raw digest or another hex text in place, without
+ * building intermediate strings.
  */
 package com.tv.market.operator.entity;
 
 public class UpdateInfo {
     /**
+     * Maps an ASCII character to its hex digit value, or -1 when it is not a hex digit.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = -1;
+        }
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
+
+    /**
      * 产品包id
      */
     String pkgId;
@@ -44,6 +64,8 @@
 
     /**
      * 产品包MD5验证码
+     * <p>
+     * Read as hex text, two digits per digest byte, in either letter case.
      */
     String pkgMD5;
 
@@ -107,18 +129,66 @@
     }
 
     /**
-     * Stores the text as given; nothing here computes or compares a digest.
+     * Stores the text as given; nothing here computes a digest or checks the text's format.
      */
     public void setPkgMD5(String pkgMD5) {
         this.pkgMD5 = pkgMD5;
     }
 
+    /**
+     * Tells whether pkgMD5 spells out the given digest bytes, ignoring the case of hex letters.
+     * The text is read in place, so no hex string is built for the digest. A null or empty digest,
+     * a null pkgMD5, a length mismatch or a non-hex character gives false.
+     */
+    public boolean matchesPkgMD5(byte[] digest) {
+        String expected = pkgMD5;
+        if (expected == null || digest == null || digest.length == 0
+                || expected.length() != digest.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < digest.length; i++) {
+            int high = hexValue(expected.charAt(i * 2));
+            int low = hexValue(expected.charAt(i * 2 + 1));
+            if (high < 0 || low < 0 || ((high << 4) | low) != (digest[i] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether pkgMD5 and the given hex text name the same digest, ignoring the case of hex
+     * letters, without lower-casing either side. Null or empty text, an odd or unequal length, or
+     * a non-hex character on either side gives false.
+     */
+    public boolean matchesPkgMD5(CharSequence hex) {
+        String expected = pkgMD5;
+        if (expected == null || hex == null || hex.length() == 0
+                || (expected.length() & 1) != 0 || expected.length() != hex.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            int value = hexValue(expected.charAt(i));
+            if (value < 0 || value != hexValue(hex.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
 
 
